Four kinds of literacy target aim at a word: phoneme blending, sight word identification, word decoding and word encoding. Each keeps its own word id and getter, and nothing ties them together, so code holding a general target must test for all four before it can read the word. Equality also says no when two activities practise the same word.

Callers should be able to treat any word-based target as one kind, read its word, and ask whether two of them share a word. Existing construction, equality, hashing and printed text must stay as they are.

PhonemeBlending, SightWordIdentification, WordDecoding and WordEncoding each extend LiteracyTarget directly. Each declares a private wordId string, assigns it in its constructor and exposes it through a final getWordId. The four getters have the same name and the same body, but as far as the type system is concerned they are unrelated methods. The closest common type is LiteracyTarget, which says nothing about words.

That hurts when code holds a plain LiteracyTarget and wants to know which word it concerns. It has to test for each of the four classes, cast, and call what looks like the same getter four times. I know that LessonSession keeps its skills as a list of LiteracyTarget, and that the practice seed helpers branch separately on PhonemeBlending, WordDecoding and WordEncoding, so the general type really is what travels through the program.

The second gap is comparing words across activities. Every equals makes an instanceof test on its own class, which is right for identity of targets: decoding a word and encoding it are two skills. It also means there is no way to ask the looser question, whether two skills concern the same word. A caller would have to extract both strings and remember to compare them with WordId.equalsStrings, and the easy slip is to reach for String.equals and bypass whatever rule that helper applies.

I want an intermediate type between LiteracyTarget and the four word variants. WordTarget is a nested abstract sealed class that owns the wordId field and the final getWordId, and adds hasSameWordAs, which takes another WordTarget and hands both ids to WordId.equalsStrings. The four variants extend it and pass their id up with super(wordId), so the field and the getter exist once instead of four times.

An interface with getWordId would also give callers a common type, but each variant would go on storing and returning its own string, so the duplication would stay. Declaring getWordId on LiteracyTarget itself and returning null for anything that is not about a word is worse: it would make every caller handle a null that the type could have ruled out. A class fits because the four share state as well as a signature.

Keeping the hierarchy closed matters. LiteracyTarget is sealed, and WordTarget is sealed too, with a private constructor that the sibling nested classes can still call because they sit in the same top-level class. Neither needs a permits clause, since all subclasses live in one compilation unit. Nobody outside can add a fifth word variant, so a branch that covers the four existing ones still covers every word target.

I am leaving equals in each variant and not lifting it into WordTarget. A shared version would have to compare runtime classes to keep PhonemeBlending and WordDecoding apart, and a reader could easily mistake it for word equality. With the instanceof test in place, each variant states its own rule, and only the id comparison after it goes through hasSameWordAs. The helper is the same and the two ids arrive in the same order, so the answer is the same.

The field in WordTarget is private, not protected. A private field is not inherited, so this.wordId no longer compiles in the variants, and hashCode and toString read the id through getWordId instead. A protected field would let those lines stand, but it would put a second member called wordId next to the getter, and Kotlin callers that write wordId as a property could then run into the field's access rules. One public route to the value is simpler.

Take new PhonemeBlending("cat") and new WordDecoding("cat"). Under the present lines, equals between them is false because the instanceof test fails, and they share no type on which to ask anything further. Under the new lines equals is still false for the same reason, while hasSameWordAs returns what WordId.equalsStrings says for "cat" and "cat", which is surely true. Held as a WordTarget, either one answers getWordId with "cat".

Now take two WordEncoding targets, one for "cat" and one for "dog". Today equals passes the instanceof test and then lets WordId.equalsStrings decide, which presumably gives false. Afterwards it passes the same test and reaches the same helper through hasSameWordAs, with the same result. The hash is still WordId.hashCodeImpl of the id, and the text is still WordEncoding(wordId= followed by the helper's rendering and a closing bracket.

On null, equals stays safe: instanceof is false for null, so the && never reaches hasSameWordAs. Calling hasSameWordAs directly with null throws a NullPointerException, because it reads the other target's field. I accept that, since the question makes no sense without a second target. The word constructors do not check their id for null today, and I am not adding a check, because that would alter what construction accepts.

For existing callers, the public constructors keep their parameters, including the overload that takes the marker argument, so a call such as SightWordIdentification(challenge.wordId) compiles as before. getWordId is inherited as a public final method, so reading it on a concrete variant works too. Kotlin branches that list the variants one by one should still be accepted as exhaustive, because the intermediate class is sealed as well; a full build of the Kotlin side is the thing that confirms it.

Some comments stop being accurate once the extra level exists. The one on LiteracyTarget says each variant reaches it by calling super(null), which will hold only for direct subclasses, and the one on the marker constructor makes a similar claim about every nested variant. The note above PhonemeBlending describes four classes that each hold a wordId string. All three should describe the new shape, and WordTarget needs its own comment explaining why equality remains with the variants.

A test should build all four variants on one word and check that each is a WordTarget, that getWordId returns the given id, that hasSameWordAs holds for every pair, and that equals holds only within a single class. A second word should make hasSameWordAs false. It is also worth pinning hashCode and toString for each variant to the WordId helpers' results, since those are what must not move, and checking that a LetterTracing or Blank target is not a WordTarget.

@@ -20,9 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sealed, so the nested variants are the only subclasses; each one reaches this class through the
- * marker constructor by calling super(null), where the null argument selects that one-argument
- * overload.
+ * Sealed, so the nested variants are the only subclasses; each direct one reaches this class
+ * through the marker constructor by calling super(null), where the null argument selects that
+ * one-argument overload. The word variants sit one level down, under WordTarget.
  */
 public abstract sealed class LiteracyTarget {
     public static final class AffixIdentification extends LiteracyTarget {
@@ -324,42 +324,60 @@
     }
 
     /**
-     * First of four classes holding a wordId String with the same WordId-based logic; they differ
-     * only in class, and the instanceof check keeps, for example, PhonemeBlending and WordDecoding
-     * on the same word unequal.
-     */
-    public static final class PhonemeBlending extends LiteracyTarget {
+     * Shared type of the targets that aim at a word, whichever activity practises it. It owns the
+     * wordId, so a caller can read or match the word without knowing the variant. Equality stays
+     * with each variant, because one word under two activities is two different targets.
+     */
+    public abstract static sealed class WordTarget extends LiteracyTarget {
         private final String wordId;
 
-        public PhonemeBlending(String wordId) {
+        private WordTarget(String wordId) {
             super(null);
             this.wordId = wordId;
-        }
-
-        public /* synthetic */ PhonemeBlending(String str, DefaultConstructorMarker defaultConstructorMarker) {
-            this(str);
         }
 
         public final String getWordId() {
             return this.wordId;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof PhonemeBlending) && WordId.equalsStrings(this.wordId, ((PhonemeBlending) other).wordId);
-        }
-
-        @Override
-        public int hashCode() {
-            return WordId.hashCodeImpl(this.wordId);
-        }
-
-        @Override
-        public String toString() {
-            return "PhonemeBlending(wordId=" + WordId.toStringImpl(this.wordId) + ")";
+        /**
+         * Tells whether both targets aim at the same word by WordId's own rule, even when their
+         * variants differ and equals is therefore false.
+         */
+        public final boolean hasSameWordAs(WordTarget other) {
+            return WordId.equalsStrings(this.wordId, other.wordId);
+        }
+    }
+
+    /**
+     * First of the four WordTarget variants; they differ only in class, and the instanceof check
+     * keeps, for example, PhonemeBlending and WordDecoding on the same word unequal.
+     */
+    public static final class PhonemeBlending extends WordTarget {
+        public PhonemeBlending(String wordId) {
+            super(wordId);
+        }
+
+        public /* synthetic */ PhonemeBlending(String str, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof PhonemeBlending) && hasSameWordAs((PhonemeBlending) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return WordId.hashCodeImpl(getWordId());
+        }
+
+        @Override
+        public String toString() {
+            return "PhonemeBlending(wordId=" + WordId.toStringImpl(getWordId()) + ")";
         }
     }
 
@@ -375,38 +393,31 @@
         }
     }
 
-    public static final class SightWordIdentification extends LiteracyTarget {
-        private final String wordId;
-
+    public static final class SightWordIdentification extends WordTarget {
         public SightWordIdentification(String wordId) {
-            super(null);
-            this.wordId = wordId;
+            super(wordId);
         }
 
         public /* synthetic */ SightWordIdentification(String str, DefaultConstructorMarker defaultConstructorMarker) {
             this(str);
         }
 
-        public final String getWordId() {
-            return this.wordId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof SightWordIdentification) && WordId.equalsStrings(this.wordId, ((SightWordIdentification) other).wordId);
-        }
-
-        @Override
-        public int hashCode() {
-            return WordId.hashCodeImpl(this.wordId);
-        }
-
-        @Override
-        public String toString() {
-            return "SightWordIdentification(wordId=" + WordId.toStringImpl(this.wordId) + ")";
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof SightWordIdentification) && hasSameWordAs((SightWordIdentification) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return WordId.hashCodeImpl(getWordId());
+        }
+
+        @Override
+        public String toString() {
+            return "SightWordIdentification(wordId=" + WordId.toStringImpl(getWordId()) + ")";
         }
     }
 
@@ -463,73 +474,59 @@
         }
     }
 
-    public static final class WordDecoding extends LiteracyTarget {
-        private final String wordId;
-
+    public static final class WordDecoding extends WordTarget {
         public WordDecoding(String wordId) {
-            super(null);
-            this.wordId = wordId;
+            super(wordId);
         }
 
         public /* synthetic */ WordDecoding(String str, DefaultConstructorMarker defaultConstructorMarker) {
             this(str);
         }
 
-        public final String getWordId() {
-            return this.wordId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof WordDecoding) && WordId.equalsStrings(this.wordId, ((WordDecoding) other).wordId);
-        }
-
-        @Override
-        public int hashCode() {
-            return WordId.hashCodeImpl(this.wordId);
-        }
-
-        @Override
-        public String toString() {
-            return "WordDecoding(wordId=" + WordId.toStringImpl(this.wordId) + ")";
-        }
-    }
-
-    public static final class WordEncoding extends LiteracyTarget {
-        private final String wordId;
-
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof WordDecoding) && hasSameWordAs((WordDecoding) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return WordId.hashCodeImpl(getWordId());
+        }
+
+        @Override
+        public String toString() {
+            return "WordDecoding(wordId=" + WordId.toStringImpl(getWordId()) + ")";
+        }
+    }
+
+    public static final class WordEncoding extends WordTarget {
         public WordEncoding(String wordId) {
-            super(null);
-            this.wordId = wordId;
+            super(wordId);
         }
 
         public /* synthetic */ WordEncoding(String str, DefaultConstructorMarker defaultConstructorMarker) {
             this(str);
         }
 
-        public final String getWordId() {
-            return this.wordId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof WordEncoding) && WordId.equalsStrings(this.wordId, ((WordEncoding) other).wordId);
-        }
-
-        @Override
-        public int hashCode() {
-            return WordId.hashCodeImpl(this.wordId);
-        }
-
-        @Override
-        public String toString() {
-            return "WordEncoding(wordId=" + WordId.toStringImpl(this.wordId) + ")";
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof WordEncoding) && hasSameWordAs((WordEncoding) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return WordId.hashCodeImpl(getWordId());
+        }
+
+        @Override
+        public String toString() {
+            return "WordEncoding(wordId=" + WordId.toStringImpl(getWordId()) + ")";
         }
     }
 
@@ -541,8 +538,8 @@
     }
 
     /**
-     * Target of every nested variant's super(null); the marker is unused and only gives this
-     * constructor a signature distinct from the no-arg one.
+     * Target of the super(null) call in every direct subclass, WordTarget included; the marker is
+     * unused and only gives this constructor a signature distinct from the no-arg one.
      */
     public /* synthetic */ LiteracyTarget(DefaultConstructorMarker defaultConstructorMarker) {
         this();
